The account use case tests say little about what happens when the backend accepts a request. The password change, password reset and e-mail resend are only tested failing, and no test reuses a sign-up use case after a refusal, although a user who gets an "already exists" error simply tries another address. Cover these cases: the three operations should succeed on an empty 204 reply with exactly one request each, and a refused sign-up should be repeatable with a new address, running the auth check only after the accepted attempt. Switching the test backend from refusing to accepting should leave nothing of the refusal behind.

The test backend answers with whatever `status` and `responseBody` hold, and the two outcomes are set up unevenly. A refusal has a helper, `backendRefuses`, which assigns 400 and a JSON error body together. Acceptance has none: the sign-up test assigns 200 and `"{}"` by hand, and the account changes test assigns only `status = 204` and relies on the body still being empty. That works when acceptance comes first in a test, but not when it follows a refusal.

A concrete sequence shows the trap. After `backendRefuses(AuthSuiteBackendError.Code.DUPLICATED)`, `status` is 400 and `responseBody` begins with `{"errorCode":`. If a test then writes only `status = 204`, as the account changes test does today, `responseBody` still carries the error JSON, so the fake backend is set to send a 204 along with a refusal. Any test that goes from refused to accepted has to remember both fields, and that is the kind of test I want to add.

So I add `backendAccepts` as the counterpart of `backendRefuses`, and it always assigns both fields. Called without an argument it gives 204 and an empty body; called with `"{}"` it gives 200 and that body. Deriving the status from the body keeps callers from combining 204 with content. After the same `DUPLICATED` refusal, `backendAccepts()` leaves 204 and `""`, and `backendAccepts("{}")` leaves 200 and `"{}"`. These are exactly the values the two existing tests set up by hand, so switching them to the helper does not change what they exercise.

I considered a queue of prepared replies consumed one per request, which would also allow a refusal followed by an acceptance. It would mean changing how the handler picks its answer, and every test would have to predict how many requests a call makes before it could line up replies. The calls here are blocking, so setting the reply between two calls is enough, and a request count can be asserted afterwards instead of assumed beforehand.

The sign-up retry test keeps one `UserSignUpUseCaseImpl` instance for both attempts, because a screen probably holds on to its use case while the user corrects the form. Building a second instance would hide any state that survives the first failure. The first attempt, with `old@example.com`, must give `SignUpError.AccountAlreadyExistsError` and leave `authChecks` at 0. The second, with `new@example.com`, must return `profile-1` and bring `authChecks` to 1. Checking the counter at both points matters, since a check wrongly run after the refusal could otherwise go unnoticed until the end.

That test also pins the traffic: two requests in total, the last one containing the new address. This rules out a use case that replays the first attempt's error without asking the backend, or one that resends the old address.

The second new test covers the accepted side of the password change, the reset and the resend. Each must report `success` on an empty 204, and the recorded request count must go 1, 2, 3. A success flag alone would also pass if an operation never contacted the backend, so the count is what makes the assertion meaningful. For the password change I also check that the body contains `"newPassword":"new1"`. I don't check the body of the reset or the resend, because I have not confirmed how those operations encode their arguments; the count holds whichever way they do it.

One assumption remains to be checked when the tests run: that all three operations accept a reply without content, as the e-mail change already does with its 204. That is probably so, since none of them has an obvious payload to return. If one of them does need a body, the new test will fail on its `success` assertion, which is a useful thing to learn. Nothing outside the tests has to change.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Makes the next calls succeed: with 204 when the body is empty, otherwise with 200 and the
+     * body. Sets both fields, so nothing of an earlier refusal remains.
+     */
+    private fun backendAccepts(body: String = "") {
+        status = if (body.isEmpty()) 204 else 200
+        responseBody = body
+    }
+
+    /**
      * Casts to OperationResult.Error, so a success here throws ClassCastException and fails the
      * test.
      */
@@ -165,8 +174,7 @@
     @Test
     fun signUpSignsInAndReturnsTheAuthCheck() {
         // An empty JSON object is enough for the sign-up call to succeed.
-        status = 200
-        responseBody = "{}"
+        backendAccepts("{}")
 
         val result = UserSignUpUseCaseImpl(operations, UserSignUpErrorMapper(), authCheckUseCase)
             .execute("new@example.com", "secret").blockingGet()
@@ -199,8 +207,26 @@
     }
 
     @Test
+    fun refusedSignUpCanBeRepeatedWithAnotherEmail() {
+        // One instance serves both attempts, so state left by the refusal would show.
+        val useCase = UserSignUpUseCaseImpl(operations, UserSignUpErrorMapper(), authCheckUseCase)
+
+        backendRefuses(AuthSuiteBackendError.Code.DUPLICATED)
+        val refused = useCase.execute("old@example.com", "secret").blockingGet()
+        assertSame(SignUpError.AccountAlreadyExistsError, refused.error())
+        assertEquals(0, authChecks)
+
+        backendAccepts("{}")
+        val accepted = useCase.execute("new@example.com", "secret").blockingGet()
+        assertEquals("profile-1", (accepted as OperationResult.Success).data.profileId)
+        assertEquals(1, authChecks)
+        assertEquals(2, requests.size)
+        assertTrue(requests.last(), requests.last().contains("\"email\":\"new@example.com\""))
+    }
+
+    @Test
     fun accountChangesMapTheirBackendCodes() {
-        status = 204
+        backendAccepts()
         // A 204 with an empty body counts as success for the e-mail change.
         assertTrue(ChangeEmailUseCaseImpl(operations, ChangeEmailErrorMapper()).execute("n@example.com").blockingGet().success)
         assertTrue(requests.last(), requests.last().contains("n@example.com"))
@@ -227,6 +253,21 @@
             ResetPasswordError.AccountDoesNotExistError,
             ResetPasswordUseCaseImpl(operations, ResetPasswordErrorMapper()).execute("nobody@example.com").blockingGet().error()
         )
+    }
+
+    @Test
+    fun acceptedAccountCallsSucceedWithOneRequestEach() {
+        backendAccepts()
+
+        assertTrue(ChangePasswordUseCaseImpl(operations, ChangePasswordErrorMapper()).execute("old", "new1", "new1").blockingGet().success)
+        assertEquals(1, requests.size)
+        assertTrue(requests.last(), requests.last().contains("\"newPassword\":\"new1\""))
+
+        assertTrue(ResetPasswordUseCaseImpl(operations, ResetPasswordErrorMapper()).execute("n@example.com").blockingGet().success)
+        assertEquals(2, requests.size)
+
+        assertTrue(ResendEmailUseCaseImpl(operations).execute(null).blockingGet().success)
+        assertEquals(3, requests.size)
     }
 
     @Test
